The growth record list does not tell the user where they stand. When the last page has been reached the footer simply disappears, and when loading fails on an empty list the footer either says nothing or claims there is no data, which is untrue. Please have the footer say that there are no more records at the end of a filled list, and that loading failed and can be retried by pulling down when a failure leaves the list empty. A response that cannot be parsed must count as a failure, with the existing data-error toast, instead of the previous page being handled again.

The footer currently has one text for the whole screen, the "\u6682\u65E0\u6570\u636E" message, shown whenever recordList is empty once both status branches are done. That single check carries two different meanings. A successful response with no records really does mean there is no data, but an error status on an empty list ends in the same place, and the comment there says so openly. The user sees a toast with the server's message for a moment and is then left with a footer stating something nobody has established.

Other failures leave the footer without any text. A blank response only produces the request_fail toast. A null recordData shows its own toast and returns before the empty-list check. An exception while the page is being handled is only logged. In all three cases an empty screen stays empty once any toast is gone, and nothing suggests that trying again could help.

The end of a filled list is the quieter gap. According to the comment beside the page counters, a response with l = 0 leaves nextPage alone and hides the footer. The empty-list check does not fire because rows exist, so someone who scrolls to the bottom cannot tell a complete list from one that has stalled. This is the state most users eventually reach, so it deserves a text of its own.

The parse failure needs care before any footer text can be trusted. When fromJson throws JsonSyntaxException, the assignment never happens, and the catch only logs. If an earlier page was parsed, activity.recordData still holds it, passes the null check, and is handled as though it had just arrived, so its rows are appended a second time. A footer chosen from that object would describe the wrong response. Setting the field to null in the catch sends this case down the existing null path, with its existing toast. Null is already a value the field can take there, since Gson returns it for a JSON null body, so I am not introducing a new state for the activity.

I keep all of this in the handler because it is the one place that knows both how the response turned out and what recordList holds afterwards. Three constants hold the texts, and two small private methods choose between them: showPageFooter for a response with status 0, showFailedFooter for everything that went wrong. An alternative would be to set the end text right where l is compared, but the page is appended only after that comparison. A first page that brings rows together with l = 0 would then be judged while the list is still empty. Choosing after the append avoids that.

showFailedFooter writes only when recordList is empty. With rows on screen, telling the user to pull down would be poor advice, because a refresh probably clears the list and starts over, while the failed request was most likely for one further page. Leaving the footer as it is keeps whatever way of asking for that page again it already offers, and the toast still reports the failure. The same guard makes the call in the general exception handler safe: if something throws after rows have been appended, the footer is not overwritten with a failure text.

Take a list of 8 rows and a response with status 0, l = 0 and no further records. Today the footer hides and no text follows, as the list size is not zero. With the new check, showPageFooter finds 8 rows, sees that l is not above zero, and passes "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55" to showMessage. If l were 5 instead, neither condition would hold and the footer would keep the state it got earlier, ready for the next page.

Now take an empty list and a response with status 1. Today the toast shows msg and the footer then says there is no data. Afterwards the toast is the same, but the footer says that loading failed and that pulling down retries. For a malformed body arriving while those 8 rows are shown, today's code handles the previous page again; afterwards the data-error toast appears, the method returns, and the list stays at 8 rows with the footer untouched.

The one thing I rely on outside this class is that showMessage makes a hidden footer visible. The empty-list case probably depends on that already, since an empty successful page would normally hide the footer first. It is still worth checking on a device, along with whether the normal footer look comes back when a later refresh brings l above zero. The constructor keeps its signature, so UserGrowthRecordActivity can go on passing the handler to doAsync exactly as it does.

A test should pin down the text for each outcome: empty success, filled list with l = 0, filled list with l above zero, and blank, null, malformed and error-status responses on an empty list. It should also cover rows arriving together with l = 0, and a malformed body after a good page, asserting that recordList does not grow and that no failure text replaces the footer while rows are present.

@@ -1,7 +1,8 @@
 /*
  * Handles each growth record page response: it ends every loading indicator first, then parses the
  * string into recordData, saves session fields from addition, and on status 0 moves the page
- * counters, sets footer visibility and appends the page to recordList. Pages are only appended, so
+ * counters, sets footer visibility and appends the page to recordList. Last, the footer gets a text
+ * when the list is empty, complete, or empty because the load failed. Pages are only appended, so
  * a fresh list depends on RecordRefreshListener having cleared it.
  */
 package com.brarevio.lottery.usercenter;
@@ -20,11 +21,34 @@
 final class RecordResponseHandler
     implements ResultCallback
 {
+    // Footer texts: no records at all, end of a filled list, failed load with nothing on screen.
+    private static final String FOOTER_EMPTY = "\u6682\u65E0\u6570\u636E";
+    private static final String FOOTER_END = "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55";
+    private static final String FOOTER_FAILED = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u4E0B\u62C9\u91CD\u8BD5";
+
     final UserGrowthRecordActivity activity;
 
     RecordResponseHandler(UserGrowthRecordActivity activity)
     {
         this.activity = activity;
+    }
+
+    // For status 0, after the page is appended, so rows that arrive together with l = 0 count too.
+    // With rows on screen and l > 0 the footer keeps the state it already has.
+    private void showPageFooter()
+    {
+        if(activity.recordList.size() <= 0)
+            activity.loadMoreView.showMessage(FOOTER_EMPTY, false);
+        else if(activity.recordData.model.l <= 0)
+            activity.loadMoreView.showMessage(FOOTER_END, false);
+    }
+
+    // Only an empty list gets the failure text; with rows on screen the footer is left alone, so
+    // the next page can still be asked for.
+    private void showFailedFooter()
+    {
+        if(activity.recordList.size() <= 0)
+            activity.loadMoreView.showMessage(FOOTER_FAILED, false);
     }
 
     @Override
@@ -37,7 +61,10 @@
         activity.recordListView.onRefreshComplete();
         activity.loadMoreView.setLoading(false);
         if(TextUtil.isBlank(((String) (obj1))))
+        {
             AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.request_fail));
+            showFailedFooter();
+        }
         else
         {
             try
@@ -47,14 +74,18 @@
             catch(JsonSyntaxException jsonsyntaxexception)
             {
                 Log.e("iws", "UserGrowthRecord json\u8F6C\u6362\u9519\u8BEF e:" + jsonsyntaxexception);
+                // The field still holds the previous page here; drop it so that page is not
+                // appended a second time.
+                activity.recordData = null;
             }
             try
             {
-                // Gson returns null for a JSON null body; this shows a toast and returns early,
-                // which also skips the empty-list message below.
+                // Null for a JSON null body and for a body that failed to parse; both show a
+                // toast, mark the footer as failed if the list is empty, and return early.
                 if(activity.recordData == null)
                 {
                     AppUtils.showCenterToast(activity.context, "\u83B7\u53D6\u6210\u957F\u8BB0\u5F55\u6570\u636E\u5F02\u5E38");
+                    showFailedFooter();
                     return;
                 }
                 if(activity.recordData.addition != null)
@@ -62,7 +93,8 @@
                 if(activity.recordData.status == 0)
                 {
                     // With pn = 3 and l = 5, currentPage becomes 3, nextPage 4 and the footer is
-                    // shown; with l = 0 nextPage keeps its earlier value and the footer hides.
+                    // shown; with l = 0 nextPage keeps its earlier value and the footer hides
+                    // before showPageFooter gives it a text.
                     activity.currentPage = activity.recordData.model.pn;
                     if(activity.recordData.model.l > 0)
                     {
@@ -81,14 +113,17 @@
                 {
                     AppUtils.showCenterToast(activity.context, activity.recordData.msg);
                 }
-                // Checked after both branches, so an error status on an empty list also puts the
-                // fixed message into the footer.
-                if(activity.recordList.size() <= 0)
-                    activity.loadMoreView.showMessage("\u6682\u65E0\u6570\u636E", false);
+                // Chosen after both branches, when recordList is final for this response. An error
+                // status on an empty list is a failed load, not a list without records.
+                if(activity.recordData.status == 0)
+                    showPageFooter();
+                else
+                    showFailedFooter();
             }
             catch(Exception exception)
             {
                 Log.e("iws", (new StringBuilder("UserGrowthRecord e:")).append(exception).toString());
+                showFailedFooter();
             }
         }
     }
